The video choice in the upload sheet on the photos screen goes straight to the camera, so a user can only add a video by recording a new one. Someone who already has a good clip on the device has no way to use it. Let the user decide, after tapping the video choice, between recording a video and choosing one already in the gallery. A chosen clip should be uploaded and added just as a recorded one is. Backing out of the gallery should pass silently, and messages about recording should appear only for recordings.

The gap is in the click listener on rlSelectVideo. It fires an ACTION_VIDEO_CAPTURE intent with the VIDEO_CAPTURE request code and dismisses the sheet, so the camera is the only source of a video. For a screen whose job is collecting a user's media, that is an odd limit: a clip filmed last week can't be used, and the user has to film something on the spot or go without.

The natural place to offer the choice is right where the camera starts today. I could add a third row to the bottom sheet, but that means changing the dialog_upload_img_video layout and probably its strings and icons too. A short follow-up dialog with two items keeps everything in the activity, and the sheet still reads as photo or video. The cost is that recording now takes one more tap, which I accept. The two labels are literals, in line with the recording toasts, which are already written inline here.

For the gallery I use ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Like the capture intent, which carries no output URI, it hands back the video location in the returned intent's data. That match is what makes the change small: the success branch already reads data?.data, resolves it through ImagePicker.getRealPathFromURI and sets isVideo to "1". So I let the same branch of onActivityResult serve both request codes rather than write a second upload path that could drift from the first.

The request code needs care. Reusing VIDEO_CAPTURE for the gallery would work on success but would leave no way to tell the two apart on failure. I give the gallery its own private constant, VIDEO_PICK, with the value 7421. It has to differ from the other codes this activity handles, and it has to stay below 65536, because support activities reject larger request codes. The shared codes are defined elsewhere, so their values still have to be checked against 7421; a clash is unlikely but would send a result to the wrong branch.

Sharing the branch makes the failure messages matter. With the present texts, backing out of the gallery would show "Video recording cancelled.", which is wrong when nothing was recorded. I show that toast only when requestCode is VIDEO_CAPTURE and let a cancelled pick pass silently. For any other result code, a pick says "Failed to select video", while a capture keeps "Failed to record video".

Two inputs show the difference. With requestCode VIDEO_CAPTURE and RESULT_CANCELED, the user sees "Video recording cancelled." both now and afterwards. With requestCode 7421, RESULT_OK and a data URI such as content://media/external/video/media/42, the present when has no branch for the video, so nothing is uploaded; afterwards the URI is resolved to a path, isVideo becomes "1" and the upload begins as it does for a recording. The same code with RESULT_CANCELED shows nothing and starts no upload.

Some edges remain. The !! on the URI throws if an app reports RESULT_OK without one; that is how the camera case behaves already, and I keep one rule for both sources and mention the gallery in the comment. getRealPathFromURI handles the URI the camera returns, but a gallery app may return a URI from another provider, such as a cloud-backed one, so that helper should be tried with such a clip, as should read access to shared storage. SplashActivity and YourProfileActivity open this screen with a plain intent and pass nothing extra, so neither has to change.

A test should pin down that tapping the video choice opens the two-item dialog, that the first item launches ACTION_VIDEO_CAPTURE with VIDEO_CAPTURE and the second launches ACTION_PICK with VIDEO_PICK. It should also feed results back for both codes and check the toast, or its absence, for a cancelled and a failed outcome. The comments that call the camera the only source of a video become false, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * routes to the main screen or to the first onboarding step that is not yet done. LiveData
  * observers set up in allApiResponse drive the screen: each successful add or delete starts a
  * fresh list fetch through callApi(1). An image goes from the picker through UCrop, a video comes
- * from the camera, and either is uploaded through UploadImageViewModel before saveData sends it to
+ * from the camera or the gallery, and either is uploaded through UploadImageViewModel before
+ * saveData sends it to
  * the add API. The fields selectedImagePath, selectedVideoPath, isVideo and lastPos carry state
  * between the dialogs, the activity results and the API calls.
  */
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -244,7 +246,7 @@
         isFromActivityResult = true
         // An image takes two rounds through here. The picker result starts UCrop, and the crop
         // result yields a file path that is uploaded. A video is uploaded straight from the camera
-        // result.
+        // or gallery result.
         when (requestCode) {
             PICK_IMAGE_CHOOSER_REQUEST_CODE -> {
 
@@ -279,12 +281,12 @@
                     }
                 }
             }
-            VIDEO_CAPTURE ->
+            VIDEO_CAPTURE, VIDEO_PICK ->
                 when (resultCode) {
                     RESULT_OK -> {
                         val videoUri = data?.data
                         // The path is resolved from the URI in the returned intent; the !! throws
-                        // if the camera returned no URI.
+                        // if the camera or gallery app returned no URI.
                         selectedVideoPath = ImagePicker.getRealPathFromURI(this, videoUri!!)
                         isVideo = "1"
                         // This works like the image branch: the uploaded value replaces
@@ -296,12 +298,20 @@
                             saveData()
                         }
                     }
-                    // Cancelling the recording only shows a toast; no state changes.
+                    // Cancelling the recording only shows a toast, and leaving the gallery shows
+                    // nothing; no state changes.
                     RESULT_CANCELED -> {
-                        Toast.makeText(this, "Video recording cancelled.", Toast.LENGTH_LONG).show()
+                        if (requestCode == VIDEO_CAPTURE) {
+                            Toast.makeText(this, "Video recording cancelled.", Toast.LENGTH_LONG).show()
+                        }
                     }
                     else -> {
-                        Toast.makeText(this, "Failed to record video", Toast.LENGTH_LONG).show()
+                        val message = if (requestCode == VIDEO_PICK) {
+                            "Failed to select video"
+                        } else {
+                            "Failed to record video"
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
                 }
         }
@@ -340,8 +350,8 @@
 
     /**
      * A bottom sheet offers two choices, and each one dismisses the sheet after starting its
-     * action. Choosing a photo starts the ImagePicker intent. Choosing a video starts the camera
-     * with VIDEO_CAPTURE, whose result comes back in onActivityResult.
+     * action. Choosing a photo starts the ImagePicker intent. Choosing a video opens
+     * videoSourceDialog, which asks where the video comes from.
      */
     private fun uploadMediaDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_upload_img_video, null)
@@ -354,11 +364,35 @@
             uploadDialog.dismiss()
         }
         uploadDialog.findViewById<RelativeLayout>(R.id.rlSelectVideo)!!.setOnClickListener {
-            // The capture intent carries no output URI, so the video location is read from the
-            // returned intent's data.
-            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_CAPTURE)
+            videoSourceDialog()
             uploadDialog.dismiss()
         }
         uploadDialog.show()
     }
+
+    /**
+     * Lets the user record a new video or pick one from the gallery. Both results come back in
+     * onActivityResult, under VIDEO_CAPTURE and VIDEO_PICK.
+     */
+    private fun videoSourceDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Record a video", "Choose from gallery")) { _, which ->
+                // Neither intent carries an output URI, so the video location is read from the
+                // returned intent's data.
+                if (which == 0) {
+                    startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_CAPTURE)
+                } else {
+                    startActivityForResult(
+                        Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+                        VIDEO_PICK
+                    )
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        // Must differ from every other request code handled in onActivityResult.
+        const val VIDEO_PICK = 7421
+    }
 }
